Bezier-eased tweens depend on a numeric search that is not guaranteed to finish. For a very long tween, or one whose end frame precedes its start frame, the required accuracy can be finer than the arithmetic can reach, so the search can spin forever and freeze drawing. Past either end of the tween the eased value also drifts: it can drop back below 1 after the last frame. Easing should always finish in bounded time, stay as accurate as today inside the tween, and hold 0 before it and 1 after it. Linear tweens must not change.

The Bezier ease treats the tween as a cubic from (0,0) to (1,1), looks for the t at which x(t) equals the frame fraction, and returns y(t). The three interpolators for objects, positions and scalars all go through getTweenFraction, so a stall here probably stops whatever is drawing the animation. That makes termination the property I care about most, ahead of speed.

The present solver tries eight Newton steps and then falls back to bisection with the condition t0 < t1. The only other way out of that second loop is the distance to the input dropping below epsilon. The trouble is that t0 and t1 are floats. Once they are neighbours, the midpoint rounds to one of them, the matching end is assigned the value it already holds, and the bracket stops shrinking. From there every pass is identical, and t0 < t1 stays true.

Whether that state is ever reached depends on epsilon, which is 1 / (200 * frameCount) capped at 0.005. Take a tween from frame 0 to 4000 at 60 fps: the frame count passed in is 240000 and epsilon is about 2.1e-8. Floats between 0.5 and 1 lie about 6e-8 apart, so for a target of 2500, a fraction of 0.625, nothing but an exact hit satisfies the test. With control points (1,0) and (0,1) the right answer is about 0.910. The present code either gets there through lucky rounding or never returns.

There is also a case where luck does not enter into it. If a tween runs from frame 20 to frame 10, the frame count is negative, and so is epsilon. An absolute value is never below a negative number, so neither loop can return early. At target 15 and 30 fps the fraction is 0.5, and with control points (0.42,0) and (0.58,1) the very first guess is already correct, yet the bisection spins on it for ever. Such data is odd, but hanging is a poor reply to it.

The second weakness is what happens outside the tween. Newton is tried before any range check, so a fraction of 1.2 is extrapolated along the cubic whenever the steps converge, and only snaps to 1 when they do not. With the same (0.42,0) and (0.58,1) curve and frames 10 to 20, target 22 yields t of about 1.145 and an eased value of about 0.93. The value reaches 1 at frame 20 and then falls back, which no author of an ease intends, and the outcome depends on solver convergence.

The fix I want is one loop that cannot lose the answer. For a fraction strictly between 0 and 1, x(0) is 0 and x(1) is 1, so the interval from 0 to 1 always contains a solution. I keep that bracket, tighten it on the side the sign of the error indicates, and take a Newton step only if it lands strictly inside. Otherwise the next estimate is the midpoint. A fixed limit of 100 passes then bounds the work whatever the tolerance is.

Newton on its own can also waste its budget. With control x values of 1 and 0, the curve is almost flat at the middle. For a fraction of 0.5025 over 10 frames at 24 fps the first step throws t to about 34, and the remaining steps are spent crawling back. Under the new rule that candidate is outside the bracket from 0.5025 to 1, so the next estimate is 0.75125. I also require each Newton step to be at most half the size of the previous move, so a slow crawl inside the bracket gives way to halving too.

I considered only adding a counter to the existing bisection. That would stop the hang, but float arithmetic would still be too coarse for the tolerance a long tween asks for, and the wasted Newton phase would remain. Solving the cubic in closed form would remove iteration altogether, but it needs separate branches for vanishing leading coefficients and for three real roots, and it loses accuracy when the cubic term is tiny. A safeguarded iteration is smaller and easier to trust.

The arithmetic inside the helpers moves to double. That puts rounding far below any tolerance a realistic tween produces: the 2.1e-8 of the long example becomes comfortably reachable. Only the final y value is narrowed to float, so the signature and return type of getTweenFraction stay as they are. No objects are allocated, which matters for something probably evaluated on every frame.

I keep the tolerance rule itself, a two-hundredth of the frame count's reciprocal with a cap of 0.005, because it defines today's accuracy and I have no reason to alter it. The one difference is that it uses the magnitude of the frame count. For the reversed tween that gives 1/60000, the first estimate of 0.5 passes, and the eased value is 0.5. A zero count still divides to infinity and lands on the cap.

Ordinary tweens should see no visible difference. From 10 to 20 at target 15 and 30 fps, with (0.42,0) and (0.58,1), both the present and the new lines accept the first guess and return about 0.5. Elsewhere the accepted t may differ, but it satisfies the same time tolerance. If a control point's x lies outside 0 to 1, time may run backwards along the curve and several solutions exist. The new solver then always picks one inside the tween, which may not be the one chosen today.

The hold at the ends goes into the Bezier branch only, ahead of the solve: a fraction at or below 0 gives 0, and at or above 1 gives 1. Linear tweens return the raw fraction, including values beyond the range, and I leave that alone. A tween missing a control point still yields 0, since that check comes first. Eases whose control y values overshoot keep overshooting inside the tween, because only the time fraction is limited.

When both frames and the target coincide, the fraction is NaN. Today the bisection exits because a NaN end fails the comparison, and the result is NaN. In the new loop NaN fails both the hold checks and the tolerance test, the limit ends the loop, and NaN comes back as before. I do not want to invent a meaning for that case here.

Tests should pin termination first, with a timeout: the 0 to 4000 tween at target 2500 returning about 0.910, and the reversed 20 to 10 tween at target 15 returning about 0.5. Then target 22 on the 10 to 20 tween should give exactly 1, target 8 exactly 0, and the linear type should still give 1.2 and -0.2 there. A sweep across the flat-middle curve should never decrease by more than the tolerance explains, which would catch an error in the bracket updates.

@@ -3,7 +3,8 @@
  * timing fractions for tweens. updatePath interpolates a model path for a frame, then replays its
  * command bytes through addCommandToAndroidPath, which walks the flat points array with a running
  * index. getTweenFraction maps a frame position to a fraction either linearly or through a cubic
- * Bezier ease that the private curve helpers solve numerically.
+ * Bezier ease. The private curve helpers solve that ease in double precision, inside a bracket that
+ * always holds a solution and within a fixed number of steps.
  */
 package com.facebook.keyframes.renderer;
 
@@ -23,6 +24,22 @@
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class RenderUtils {
+
+  /**
+   * Loosest error in x, as a fraction of the tween, that the Bezier solver accepts.
+   */
+  private static final double MAX_EASE_TOLERANCE = 0.005;
+
+  /**
+   * The solver aims to place a frame to within one part in this many of a frame.
+   */
+  private static final double EASE_STEPS_PER_FRAME = 200.0;
+
+  /**
+   * Upper bound on solver passes. Halving alone exhausts the precision of a double near 1 in about
+   * 53 passes, so this only matters when the tolerance cannot be met at all.
+   */
+  private static final int MAX_EASE_PASSES = 100;
 
   /**
    * Same contract as Arrays.binarySearch over [fromIndex, toIndex): the index of key, or
@@ -225,6 +242,13 @@
     return Math.max(0, Math.min(progress, 1));
   }
 
+  /**
+   * Maps targetFrame to the fraction of the tween's change that applies there.
+   *
+   * A linear tween returns the plain position between the two frames, which lies outside 0..1 when
+   * targetFrame does. A Bezier tween holds 0 up to fromFrame and 1 from toFrame on; in between, its
+   * control points may still push the result below 0 or above 1.
+   */
   public static float getTweenFraction(
       final Tween tween,
       final float fromFrame,
@@ -236,6 +260,7 @@
 
     switch (tween.getType()) {
       case 1:
+        // Not clamped: only the Bezier ease holds its end values.
         return frameFraction;
       case 0: {
         final Point c1 = tween.getControl1();
@@ -245,7 +270,8 @@
         if (c1 == null || c2 == null) {
           return 0f;
         }
-        return computeBezierEase(c1, c2, frameFraction, (toFrame - fromFrame) * fps);
+        final double tolerance = getEaseTolerance((toFrame - fromFrame) * fps);
+        return computeBezierEase(c1, c2, frameFraction, tolerance);
       }
     }
 
@@ -253,80 +279,106 @@
   }
 
   /**
-   * Treats the tween as a cubic Bezier from (0,0) to (1,1); builds polynomial coefficients for x
-   * and y, finds t where x(t) equals frameFraction, and returns y(t).
+   * Tolerance tightens with longer tweens, e.g. frameCount 10 gives 1/2000 = 0.0005, below the
+   * 0.005 cap. A tween whose frames run backwards has a negative count, so only its size is used; a
+   * count of 0 divides to infinity and gets the cap.
+   */
+  private static double getEaseTolerance(final double frameCount) {
+    return Math.min(MAX_EASE_TOLERANCE, 1 / (EASE_STEPS_PER_FRAME * Math.abs(frameCount)));
+  }
+
+  /**
+   * Treats the tween as a cubic Bezier from (0,0) to (1,1); builds the coefficients a, b and c of
+   * a*t^3 + b*t^2 + c*t for x and y, finds t where x(t) equals frameFraction, and returns y(t).
    */
   private static float computeBezierEase(
-      final Point c1, final Point c2, final float frameFraction, final float frameCount) {
-    final float cx = 3.0f * c1.getX();
-    final float bx = 3.0f * (c2.getX() - c1.getX()) - cx;
-
-    final float cy = 3.0f * c1.getY();
-    final float by = 3.0f * (c2.getY() - c1.getY()) - cy;
-
-    final float az = 1.0f - cx - bx;
-    final float bz = cx;
-
-    // Tolerance tightens with longer tweens, e.g. frameCount 10 gives 1/2000 = 0.0005, below the
-    // 0.005 cap.
-    final float epsilon = Math.min(0.005f, 1 / (200f * frameCount));
-
-    final float t = solveCurveX(frameFraction, epsilon, az, bx, bz);
-    final float ez = 1.0f - cy - by;
-
-    return sampleCurveY(t, ez, by, cy);
-  }
-
-  /**
-   * Tries up to eight Newton steps from t = input; if they fail to converge, inputs outside 0..1
-   * clamp and others fall back to bisection over [0, 1].
-   */
-  private static float solveCurveX(
-      final float input, final float epsilon, final float ax, final float bx, final float cx) {
-    float t = input, t0, t1;
-
-    for (int i = 0; i < 8; i++) {
-      final float dx = sampleCurveX(t, ax, bx, cx) - input;
-
-      if (Math.abs(dx) < epsilon) return t;
-
-      final float dd = sampleCurveDerivativeX(t, ax, bx, cx);
-      // A near-zero slope would make the Newton step blow up, so switch to bisection.
-      if (Math.abs(dd) < 1E-6) break;
-      t -= dx / dd;
-    }
-
-    if (input < 0) return 0f;
-    if (input > 1) return 1f;
-
-    t0 = 0.0f;
-    t1 = 1.0f;
-    t = input;
-
-    // Each pass halves the bracket toward the side where x(t) lies relative to input.
-    while (t0 < t1) {
-      final float x2 = sampleCurveX(t, ax, bx, cx);
-      if (Math.abs(x2 - input) < epsilon) return t;
-      if (input > x2) t0 = t;
-      else t1 = t;
-      t = (t1 - t0) * 0.5f + t0;
-    }
-
+      final Point c1, final Point c2, final float frameFraction, final double tolerance) {
+    // Outside the tween the cubic bends away from its end points, so the end values are held.
+    if (frameFraction <= 0) {
+      return 0f;
+    }
+    if (frameFraction >= 1) {
+      return 1f;
+    }
+
+    final double cx = 3.0 * c1.getX();
+    final double bx = 3.0 * c2.getX() - 2.0 * cx;
+    final double ax = 1.0 - cx - bx;
+
+    final double cy = 3.0 * c1.getY();
+    final double by = 3.0 * c2.getY() - 2.0 * cy;
+    final double ay = 1.0 - cy - by;
+
+    final double t = solveCurveX(frameFraction, tolerance, ax, bx, cx);
+
+    return (float) sampleCurve(t, ay, by, cy);
+  }
+
+  /**
+   * Finds t in 0..1 where x(t) is within tolerance of input, for an input strictly between 0 and 1.
+   * Since x(0) is 0 and x(1) is 1, the bracket [low, high] holds a solution from the start, and
+   * every pass moves one of its ends to the latest estimate.
+   */
+  private static double solveCurveX(
+      final double input,
+      final double tolerance,
+      final double ax,
+      final double bx,
+      final double cx) {
+    double low = 0.0;
+    double high = 1.0;
+    double t = input;
+    double lastMove = 1.0;
+
+    for (int i = 0; i < MAX_EASE_PASSES; i++) {
+      final double error = sampleCurve(t, ax, bx, cx) - input;
+      if (Math.abs(error) < tolerance) {
+        return t;
+      }
+
+      if (error < 0) {
+        low = t;
+      } else {
+        high = t;
+      }
+
+      final double step = error / sampleCurveDerivative(t, ax, bx, cx);
+      final double next = chooseNextEstimate(t, step, lastMove, low, high);
+      lastMove = next - t;
+      t = next;
+    }
+
+    // The tolerance is out of reach; t is the closest estimate the bracket allows.
     return t;
   }
 
   /**
-   * Horner form of a*t^3 + b*t^2 + c*t; the derivative below is 3a*t^2 + 2b*t + c.
-   */
-  private static float sampleCurveX(float t, float ax, float bx, float cx) {
-    return ((ax * t + bx) * t + cx) * t;
-  }
-
-  private static float sampleCurveDerivativeX(float t, float ax, float bx, float cx) {
-    return (3.0f * ax * t + 2.0f * bx) * t + cx;
-  }
-
-  private static float sampleCurveY(float t, float ay, float by, float cy) {
-    return ((ay * t + by) * t + cy) * t;
+   * Takes the Newton step from t when it stays inside the bracket and is at most half as long as
+   * the last move; otherwise returns the middle of the bracket. A flat curve gives an infinite or
+   * NaN step, which fails these comparisons and so also ends up in the middle.
+   */
+  private static double chooseNextEstimate(
+      final double t,
+      final double step,
+      final double lastMove,
+      final double low,
+      final double high) {
+    final double candidate = t - step;
+    final boolean insideBracket = candidate > low && candidate < high;
+    final boolean converging = Math.abs(step) <= 0.5 * Math.abs(lastMove);
+
+    return insideBracket && converging ? candidate : low + (high - low) * 0.5;
+  }
+
+  /**
+   * Horner form of a*t^3 + b*t^2 + c*t, used for both x and y; the derivative below is
+   * 3a*t^2 + 2b*t + c.
+   */
+  private static double sampleCurve(double t, double a, double b, double c) {
+    return ((a * t + b) * t + c) * t;
+  }
+
+  private static double sampleCurveDerivative(double t, double a, double b, double c) {
+    return (3.0 * a * t + 2.0 * b) * t + c;
   }
 }
